The three export column templates each build their columns by hand, repeating the same four-line block (new map, put the header, put the field name, add to list) sixteen times. A comment has to warn that forgetting the `new HashMap` line silently turns every column into a copy of the last one. That boilerplate makes the column order hard to read and easy to get wrong when a column is added. Each column should be declared in one readable line, so the map can no longer be shared by mistake. What the methods return must not change in any way.

Today each of the three public methods, `depositDetailsPageExcelParam`, `payBalanceDetailsPageExcelParam` and `covertBalanceMsHeadExcelParam`, creates an `ArrayList` and then builds each column with the same ritual. It reassigns `paramMap` to a new `HashMap`, puts `"showName"` and `"dataName"`, and adds the map to the list. The deposit template has five columns, the pay-balance template six and the covert template five, so the ritual is spelled out sixteen times. The string keys `"showName"` and `"dataName"` are typed thirty-two times.

The real weakness is not just length. The pattern depends on every block starting with `paramMap = new HashMap<>();`. The code admits this in its own comment: reusing the previous map would add the same object twice, and every column would end up with the last header and field written. Nothing enforces that. If a maintainer copies a block and drops the first line, the code still compiles and still returns a list of the right size, but some entries are the same map. The spreadsheet then shows repeated headers and values. That is exactly the mistake the comment exists to prevent, and the structure invites it.

A second problem is readability. The meaning of each template is its ordered list of header and field pairs. With four lines per column, plus blank lines that vary between one and two, it takes scrolling and counting to see that the deposit template runs order number, date, amount, type memo, balance. It also takes effort to see that the covert template is the pay-balance one without `orderDc` and with a different balance header. Reviewing a change to column order means comparing scattered `put` calls.

The fix I want puts the map construction in one place: a private static helper that takes a header and a field name and returns a freshly built `HashMap<String,Object>` holding both. Each template then becomes a sequence of `mapList.add(column("交易时间","gmtCreate"));` lines, one per column, in column order. Because the helper creates its map inside its own body, a caller cannot hand it a map to reuse, so the shared-map bug cannot happen at all. The long explanatory comment becomes a short statement of that guarantee.

I also want the two keys defined once as private constants, used only inside the helper. These keys are the contract with whatever export code reads the maps, which probably looks them up by these exact strings. Typing them once removes the chance that one column is built with a misspelt key that the exporter quietly ignores. The values stay exactly `"showName"` and `"dataName"`. The constants are private, so no other class gains or loses anything.

I considered other ways the code might suggest. One is to have `covertBalanceMsHeadExcelParam` call `payBalanceDetailsPageExcelParam`, drop the last entry and overwrite the balance header. Its comment already describes it that way. But that couples the two templates: anyone reordering or extending the pay-balance columns would silently change the covert one. It also turns a plain declaration into a chain of list edits. Keeping each template as an explicit, one-line-per-column list is clearer, and the existing comment still describes the relationship accurately.

Another option is a static table, such as a two-dimensional string array per template, plus a loop. That is compact, but it separates header and field by array position, puts Chinese headers and field names in a grid that is easy to misalign, and needs an extra conversion step. A named helper called once per column reads almost like the table itself, and each header sits right next to its field. It also matches the file's existing style of one statement per action.

I considered `Map.of` or an immutable map and rejected them. The header comment promises that nothing is shared between calls, so a caller may change its list without affecting later calls. Callers may well change the entries themselves too. Returning immutable maps would change behaviour that callers can observe. The helper therefore keeps returning a mutable `HashMap`, and each template keeps returning a new mutable `ArrayList` on every call. Both the "fresh list" and "nothing shared" promises stay true because every call builds new objects all the way down.

The output must be identical. Take `depositDetailsPageExcelParam().get(2)`. Today it is a `HashMap` with `showName` set to `交易金额 (元)` and `dataName` set to `orderAmount`. Afterwards it is `column("交易金额 (元)","orderAmount")`, a new `HashMap` with the same two entries. Likewise `payBalanceDetailsPageExcelParam()` still has size 6, and its last element still maps `showName` to `收支方向` and `dataName` to `orderDc`. `covertBalanceMsHeadExcelParam().get(4)` still carries the header `结余`, not `结余(元)`. Every header string, including the space in `交易金额 (元)` and the full-width-free parentheses in `结余(元)`, has to be copied exactly.

The comments need care. The comment that explains why a new map is needed before each column becomes obsolete, so I replace it with one line saying each column gets its own map from the helper. The comment about String keys and Object values moves into the helper's documentation. The comments on the pay-balance method (same keys, different order, starting with `gmtCreate` and ending with `orderDc`), on the sixth column, on the covert method (first five columns, `结余` instead of `结余(元)`), and the "Five columns in this order" summary all stay true and stay where they are. The file header gets one sentence noting that every column map comes from a single builder, so a reader knows where to look.

There are a few edge cases. The helper takes `String` parameters while the maps hold `Object` values. That matches today, where only strings are stored, and the map type stays `Map<String,Object>`, so callers see the same generic signature. No null arguments are ever passed, since all call sites are literals. The helper is private and static, so it adds nothing to the class's public surface, and the three public method names and return types stay unchanged for any caller elsewhere in the program.

A test should pin down the exact contents and order of all three lists: size, then each entry's `showName` and `dataName` in sequence. It should also check that every entry in a list is a distinct object, with no two entries identical by reference. That is precisely the property the old comment guarded. It should check that two successive calls return different list instances and different map instances, and that changing a returned map or list does not affect the next call's result. Finally it should check that each map has exactly two entries, so no stray key sneaks in.

The rewrite touches the class header comment, the top of the class where the constants and helper live, and the body of each of the three methods. Imports do not change, because the helper uses only `HashMap` and `Map`, which are already imported. The result is a file where each template reads as its ordered column list and adding a column is one line. The mistake that used to need a warning comment can no longer be made.

@@ -2,7 +2,8 @@
  * Builds column definitions for spreadsheet exports. Each static method returns a new list whose
  * entries are maps with a "showName" header label and a "dataName" key naming the record property
  * to read. List order is column order. Nothing is shared between calls, so a caller may change its
- * list without affecting later calls.
+ * list without affecting later calls. Every column map is built by a single private builder, which
+ * always creates a new map, so no two entries can ever be the same object.
  */
 package cn.com.qj.bff.domain.vd;
 
@@ -19,6 +20,29 @@
  */
 public class ExcelExportTemplate {
 
+    /**
+     * 导出列 map 的键:表头
+     */
+    private static final String SHOW_NAME = "showName";
+
+    /**
+     * 导出列 map 的键:数据字段名
+     */
+    private static final String DATA_NAME = "dataName";
+
+    /**
+     * @describe - 构建一个导出列
+     * <p>
+     *    每次调用都返回一个新的 map,键为 String,值为 Object,showName 为表头,dataName 为数据字段名
+     * </p>
+     */
+    private static Map<String,Object> column(String showName, String dataName){
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put(SHOW_NAME,showName);
+        paramMap.put(DATA_NAME,dataName);
+        return paramMap;
+    }
+
 
     /**
      * @describe - 资金明细导出列
@@ -29,36 +53,12 @@
         // appear.
         List<Map<String,Object>> mapList = new ArrayList<>();
 
-        // The maps are keyed by String with Object values, the same shape the other two methods
-        // return.
-        Map<String,Object> paramMap = new HashMap<>();
-
-        paramMap.put("showName","交易单号");
-        paramMap.put("dataName","businessOrderno");
-        mapList.add(paramMap);
-
-        // A new map is needed before each column. Reusing the previous one would add the same
-        // object twice, and every column would end up with the last header and field written.
-        paramMap = new HashMap<>();
-        paramMap.put("showName","交易日期");
-        paramMap.put("dataName","gmtCreate");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","交易金额 (元)");
-        paramMap.put("dataName","orderAmount");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","交易类型");
-        paramMap.put("dataName","paymentOrderMemo");
-        mapList.add(paramMap);
-
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","结余");
-        paramMap.put("dataName","faccountBfamount");
-        mapList.add(paramMap);
+        // Each column gets its own map from column(), so no two entries can share an object.
+        mapList.add(column("交易单号","businessOrderno"));
+        mapList.add(column("交易日期","gmtCreate"));
+        mapList.add(column("交易金额 (元)","orderAmount"));
+        mapList.add(column("交易类型","paymentOrderMemo"));
+        mapList.add(column("结余","faccountBfamount"));
 
         // Five columns in this order: order number, date, amount, type memo, balance.
         return mapList;
@@ -74,38 +74,14 @@
         // gmtCreate and ending with orderDc.
         List<Map<String,Object>> mapList = new ArrayList<>();
 
-        Map<String,Object> paramMap = new HashMap<>();
-
-        paramMap.put("showName","交易时间");
-        paramMap.put("dataName","gmtCreate");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","交易金额");
-        paramMap.put("dataName","orderAmount");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","交易类型");
-        paramMap.put("dataName","paymentOrderMemo");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","交易单号");
-        paramMap.put("dataName","businessOrderno");
-        mapList.add(paramMap);
-
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","结余(元)");
-        paramMap.put("dataName","faccountBfamount");
-        mapList.add(paramMap);
+        mapList.add(column("交易时间","gmtCreate"));
+        mapList.add(column("交易金额","orderAmount"));
+        mapList.add(column("交易类型","paymentOrderMemo"));
+        mapList.add(column("交易单号","businessOrderno"));
+        mapList.add(column("结余(元)","faccountBfamount"));
 
         // This sixth and final column appears only in this method's list.
-        paramMap = new HashMap<>();
-        paramMap.put("showName","收支方向");
-        paramMap.put("dataName","orderDc");
-        mapList.add(paramMap);
+        mapList.add(column("收支方向","orderDc"));
 
         return mapList;
     }
@@ -119,32 +95,11 @@
         // with "结余" instead of "结余(元)" as the balance header.
         List<Map<String,Object>> mapList = new ArrayList<>();
 
-        Map<String,Object> paramMap = new HashMap<>();
-
-        paramMap.put("showName","交易时间");
-        paramMap.put("dataName","gmtCreate");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","交易金额");
-        paramMap.put("dataName","orderAmount");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","交易类型");
-        paramMap.put("dataName","paymentOrderMemo");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","交易单号");
-        paramMap.put("dataName","businessOrderno");
-        mapList.add(paramMap);
-
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","结余");
-        paramMap.put("dataName","faccountBfamount");
-        mapList.add(paramMap);
+        mapList.add(column("交易时间","gmtCreate"));
+        mapList.add(column("交易金额","orderAmount"));
+        mapList.add(column("交易类型","paymentOrderMemo"));
+        mapList.add(column("交易单号","businessOrderno"));
+        mapList.add(column("结余","faccountBfamount"));
 
         return mapList;
     }
